While a collection widget's rows are still loading, the host shows its generic default loading view, because the shared row factory returns nothing for the loading view. That placeholder has nothing in common with the real rows. It does not match the row layout chosen for the widget's width, and it lacks the themed buy-button background. When the rows arrive, the list visibly jumps from the host placeholder to the real rows.

The loading state should show an empty row in the same size-dependent layout and theme as the real rows. This applies to every widget that uses the shared factory.

Today `getLoadingView` returns null, and its comment says this lets the host show its default loading view. Meanwhile `getViewAt` already does the work a themed placeholder needs. It maps `mSizeMode` to one of three row layouts: `tickeos_row_widget_small` up to `SIZE_SMALL`, `tickeos_row_widget_medium` up to `SIZE_MEDIUM`, and `tickeos_row_widget` otherwise. It inflates a fresh `RemoteViews` for that layout, resolves `tickeos_widget_button_background` from the style returned by `ThemeHelper.getThemeResId` and sets it on `btn_buy` when the resource id is not 0. The base `getViewAt` does nothing with `nPosition`; the row it returns is position-independent. Only the subclass fills in texts, after calling `super.getViewAt`.

That row is exactly what a loading placeholder should be: the right size, the right theme and no content. So the plan is to move the body of `getViewAt` into a package-private helper, `createRowViews`, that inflates and themes an empty row. Both `getViewAt` and `getLoadingView` then return its result. The layout choice moves into a small private `getRowLayoutId`, so the selection rule sits in one readable place and keeps its `<=` comparisons and its comment unchanged.

I considered leaving `getViewAt` as it is and having `getLoadingView` call `getViewAt(0)`. That would tie the loading view to whatever a subclass does in its own `getViewAt`. The products factory calls super and then fills in texts and spans for that position. It probably reads from its loaded rows, which may not exist yet while loading, so routing through the overridable method could fail or show stale content. A separate helper that only the base class defines avoids that. I also considered inflating a dedicated loading layout, but none exists among the resources this class uses, and reusing the row layouts guarantees the heights match.

The behaviour for subclasses stays the same. `ProductsRemoteViewsFactory` calls `super.getViewAt(nPosition)` and decorates the row it gets back. That row is now produced by `createRowViews`, which still inflates a fresh `RemoteViews` per call with the same layout and background logic. Because each call inflates anew, the loading view and the real rows never share a `RemoteViews` instance. `getViewTypeCount` can stay at 3. The loading view uses one of the same three layouts, and the host accounts for it separately anyway.

There is one edge case: the host may ask for the loading view before the first `onDataSetChanged`. Then `mSizeMode` still holds its default 0, and `getRowLayoutId` falls into the first branch because 0 is at most `SIZE_SMALL`, giving the small row. That mirrors how `getViewAt` already treats the initial value. The field's comment should now say that both `getViewAt` and `getLoadingView` treat 0 like `SIZE_SMALL`. The comment in `getLoadingView` is no longer true and has to describe the new placeholder instead.

Take a stored width of 300 dp. `getSizeMode` gives `SIZE_MEDIUM` (2), because 300 is at least 250 and below 350. Today the loading state is the host default, and the real rows use `tickeos_row_widget_medium`. Afterwards the loading view is an empty `tickeos_row_widget_medium` row with the themed `btn_buy` background. Now take a width of 120. It gives `SIZE_SMALL`, and both the placeholder and the rows use `tickeos_row_widget_small`. For 400, or any negative width, both use `tickeos_row_widget`.

Because `createRowViews` still runs the `TypedArray` lookup, every loading view also obtains and recycles a styled-attribute array, just as a real row does. That cost is small and already paid for each visible row. The `finally` still recycles the array on both paths. The odd catch branch that resolves a resource name and discards it stays as it is, since it is not part of this task.

A test should pin down four things. `getLoadingView` no longer returns null. For each size mode, its layout id equals the layout id of the row from `getViewAt`. Before any `onDataSetChanged` it yields the small layout. With a theme whose button-background attribute resolves to a resource, the loading view carries that background on `btn_buy`. A subclass test should also confirm that the rows from the products factory look unchanged.

@@ -42,7 +42,7 @@
 
     /**
      * Holds one of the SIZE_ constants, set by onDataSetChanged. Its default 0 is treated like
-     * SIZE_SMALL by getViewAt.
+     * SIZE_SMALL by getViewAt and getLoadingView.
      */
     int mSizeMode;
 
@@ -92,25 +92,37 @@
 
     @Override
     public RemoteViews getLoadingView() {
-        // Returning null lets the host show its default loading view.
-        return null;
+        // An empty row in the current size layout and theme, so the placeholder matches the rows
+        // it stands in for instead of the host's default loading view.
+        return createRowViews();
     }
 
     @Override
     public RemoteViews getViewAt(final int nPosition) {
-        final int nLayoutId;
+        return createRowViews();
+    }
 
+    /**
+     * Picks the row layout for the current mSizeMode.
+     */
+    private int getRowLayoutId() {
         // The comparisons use <=, so any value up to 1, including the initial 0, gives the small
         // layout.
         if (mSizeMode <= BaseRemoteViewsFactory.SIZE_SMALL) {
-            nLayoutId = R.layout.tickeos_row_widget_small;
+            return R.layout.tickeos_row_widget_small;
         } else if (mSizeMode <= BaseRemoteViewsFactory.SIZE_MEDIUM) {
-            nLayoutId = R.layout.tickeos_row_widget_medium;
+            return R.layout.tickeos_row_widget_medium;
         } else {
-            nLayoutId = R.layout.tickeos_row_widget;
+            return R.layout.tickeos_row_widget;
         }
+    }
 
-        final RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), nLayoutId);
+    /**
+     * Inflates an empty row in the layout for the current size mode and applies the themed button
+     * background. Each call returns a fresh RemoteViews; getViewAt and getLoadingView both use it.
+     */
+    RemoteViews createRowViews() {
+        final RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), getRowLayoutId());
 
         // Reads the button background from the style returned by ThemeHelper.getThemeResId, not
         // from the context's own theme.
